The end-to-end suite leaves several settings paths untested. It never switches both matrix sounds off from the file. It never sets the pitch bounds from the file rather than from the config screen. It never leaves the screen through a button other than Done and then checks that the file kept its values. The dedicated-server check looks at only two of the four defaults it writes. The pitch draw is only tried at the midpoint of the range, never near its ends. Cover these cases so that a regression in any of them fails a test.

The suite has two halves. The first half starts the stand-in host in a child JVM through start, passing a scenario as a space-separated string, and inspects what it prints. The second half calls LateMixinLoader and MatrixSoundHelper directly in the test JVM. The sounds helper keeps only lines that split into exactly three parts around "matrix_complete.ogg) at " and ", volume 1.0, pitch ". Of those, it keeps the ones whose pitch lies within the given bounds and returns their positions as a list string. Every new case I want can be expressed with these two tools, so I don't need to change the harness.

The first gap is the switches. fileValuesAndTheConfigScreenTakeEffect shows that a file value of false for enableInfusionMatrix silences the pedestal. It also shows that an unusable value for enableVatMatrix keeps the vat on. Nothing shows that a usable false for enableVatMatrix, read from the file, silences the vat. Nothing shows the case where both are off at once. I want a client run with both switches set to false in the file, sending the same "pedestal 10 64 -3 12 vat 1 2 3" events the other tests use. I'll ask sounds for everything between 0 and Float.MAX_VALUE so that no pitch setting can hide a sound that should not be there. Today the suite has no such run. Under the new test the expected result is "[]". The test also checks that the ClientProxy was chosen, so an empty list can't come from a run that silently fell back to the common proxy.

The second gap is the pitch bounds. The only place they move away from 0.6 and 0.75 is the config screen, through "set minimumSoundPitch 1.5 set maximumSoundPitch 1.5" followed by press 2000. A test that writes general.minimumSoundPitch=1.5 and general.maximumSoundPitch=1.5 into the file, then plays the pedestal at 10 64 -3 and the vat at 1 2 3, pins down that the loader reads the two float keys as well as the booleans. Both switches keep their default of on. So sounds(output, 1.5f, 1.5f) should give "[10.5 66.5 -2.5, 1.5 4.5 3.5]" and the default window 0.6 to 0.75 should give "[]". That second assertion matters. Without it, a loader that ignored the file but also happened to print a pitch of 1.5 somewhere would not be caught.

The third gap is the screen's other buttons. The existing scenario presses 1 and then plays a round, and the positions show that nothing was applied in memory. It never checks the file at that point, because the later press 2000 rewrites it. I want a scenario that opens the screen, sets enableVatMatrix to false and maximumSoundPitch to 1.5, presses 1, and plays the vat at 1 2 3. The vat should still play at a default pitch, so sounds(output, 0.6f, 0.75f) gives "[1.5 4.5 3.5]". The file must then contain neither "general.enableVatMatrix=false" nor "general.maximumSoundPitch=1.5". I write a config file holding general.enableVatMatrix=true before starting. That way the file certainly exists when the test reads it back, and the test does not depend on whether the client writes defaults on start, which still has to be checked. The same run also lets me assert that the screen lists the infusion switch as true, in the same format the existing test checks for false.

I put the file checks behind a single assertTrue and pass lines.toString() as the message. This follows how the file already passes the output or config text as the message of most of its assertTrue calls, so a failure shows what the file held.

The fourth gap is the defaults the dedicated server writes. The test looks for "enableInfusionMatrix=true\n" and "maximumSoundPitch=0.75\n" only. The in-JVM test's comments describe the default bounds as 0.6 and 0.75, and the vat plays by default in the client run. So the written file should also hold "enableVatMatrix=true\n" and "minimumSoundPitch=0.6\n". I add a second assertTrue in the same form rather than lengthening the first. A failure then points at the pair that went missing, and the existing check stays exactly as strict as it is.

The fifth gap is the pitch draw itself. soundSkipsMissingAndServerWorldsAndDrawsItsPitchBetweenTheBounds fixes nextFloat at 0.5 and expects 0.675 within a window from 0.674 to 0.676. A midpoint can't tell the documented formula, minimum plus draw times range, from a mirrored one, maximum minus draw times range. Both give 0.675 for 0.5. Draws near the ends can tell them apart. With a draw of 0, the formula gives 0.6 + 0 × 0.15 = 0.6, so I check a window from 0.599 to 0.601. With a draw of 0.99, it gives 0.6 + 0.99 × 0.15 = 0.7485, so I check a window from 0.748 to 0.749. I also check that this sound falls inside the default bounds 0.6 to 0.75, which is the property a player would notice. A mirrored formula would give 0.75 and about 0.6015 for those draws and fail both narrow windows. I stay below 1 because nextFloat never returns 1.

To avoid copying the System.out swap into two more tests, I add a small helper, printedFor. It takes a draw, builds a WorldClient whose rand always returns that draw, calls playCompletionSound at 1 2 3, and returns what was printed. Its parameter is final so the anonymous Random can capture it. The helper restores System.out in a finally block. If playCompletionSound throws, the later tests still print to the real console.

I leave the existing in-JVM test as it is. It also covers the null world and the non-client world inside the swapped stream, and the helper has no reason to reproduce that.

I leave the thaumcraft loader test alone too. It already pins the single-mod case, and the names the other mod would need are not something this suite states.

I considered a dedicated-server run that sends pedestal and vat events and expects silence. I didn't add it. The server scenario has never been given events, and whether the stand-in host accepts them in that mode still has to be checked. An in-JVM equivalent already exists: the non-client World call prints nothing.

No existing assertion is loosened, and no helper changes its contract. start and sounds keep their signatures and behaviour. configFile stays as it is. The only existing line touched is in the dedicated-server test, and only to add an assertion beside it.

The edge cases are mostly about float formatting. sounds parses the printed pitch with Float.parseFloat and compares it inclusively, so a pitch of exactly 1.5 matches the 1.5 to 1.5 window. The zero draw uses a small window instead of an exact match, so a double-based computation that prints a few more digits still passes. Each new end-to-end test uses a fresh temporary folder from the rule, so nothing carries over between the file-driven runs.

@@ -63,6 +63,27 @@
         return new File(folder.getRoot(), "matrixspeaktome.cfg");
     }
 
+    // What playCompletionSound prints at 1 2 3 in a client world whose every draw returns the given value.
+    private static String printedFor(final float draw) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            WorldClient world = new WorldClient();
+            world.rand = new Random() {
+
+                @Override
+                public float nextFloat() {
+                    return draw;
+                }
+            };
+            MatrixSoundHelper.playCompletionSound(world, 1, 2, 3);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void clientPlaysBothMatrixSounds() throws Exception {
         String output = start("client pedestal 10 64 -3 12 pedestal 10 64 -3 11 vat 1 2 3");
@@ -75,6 +96,17 @@
     }
 
     @Test
+    public void fileCanSwitchBothSoundsOff() throws Exception {
+        Files.write(configFile().toPath(), "general.enableInfusionMatrix=false\ngeneral.enableVatMatrix=false".getBytes());
+
+        String output = start("client pedestal 10 64 -3 12 vat 1 2 3");
+
+        assertTrue(output, output.contains("Proxy: org.fentevex.matrixspeaktome.ClientProxy"));
+        // With both switches off neither event plays, whatever its pitch.
+        assertEquals("[]", sounds(output, 0f, Float.MAX_VALUE));
+    }
+
+    @Test
     public void dedicatedServerListsNoMixinsAndWritesTheDefaults() throws Exception {
         String output = start("server");
 
@@ -82,6 +114,18 @@
         assertTrue(output, output.contains("Late mixins: []\nProxy: org.fentevex.matrixspeaktome.CommonProxy"));
         String config = new String(Files.readAllBytes(configFile().toPath()));
         assertTrue(config, config.contains("enableInfusionMatrix=true\n") && config.contains("maximumSoundPitch=0.75\n"));
+        assertTrue(config, config.contains("enableVatMatrix=true\n") && config.contains("minimumSoundPitch=0.6\n"));
+    }
+
+    @Test
+    public void filePitchBoundsApplyToBothSounds() throws Exception {
+        Files.write(configFile().toPath(), "general.minimumSoundPitch=1.5\ngeneral.maximumSoundPitch=1.5".getBytes());
+
+        String output = start("client pedestal 10 64 -3 12 vat 1 2 3");
+
+        // Both switches keep their default of on, and both sounds take the one pitch the file allows.
+        assertEquals("[10.5 66.5 -2.5, 1.5 4.5 3.5]", sounds(output, 1.5f, 1.5f));
+        assertEquals("[]", sounds(output, 0.6f, 0.75f));
     }
 
     @Test
@@ -104,6 +148,20 @@
     }
 
     @Test
+    public void anotherButtonKeepsTheScreenChangesOutOfTheFile() throws Exception {
+        Files.write(configFile().toPath(), "general.enableVatMatrix=true".getBytes());
+
+        String output = start("client config set enableVatMatrix false set maximumSoundPitch 1.5 press 1 vat 1 2 3");
+
+        assertTrue(output, output.contains("Settings\n  Infusion matrix sound (enableInfusionMatrix): true\n"));
+        // The vat still plays at a default pitch, and neither change reaches the file.
+        assertEquals("[1.5 4.5 3.5]", sounds(output, 0.6f, 0.75f));
+        List<String> lines = Files.readAllLines(configFile().toPath());
+        assertTrue(lines.toString(), !lines.contains("general.enableVatMatrix=false")
+            && !lines.contains("general.maximumSoundPitch=1.5"));
+    }
+
+    @Test
     public void thaumcraftAloneListsOnlyThePedestalMixin() {
         Loader.LOADED_MODS.add("Thaumcraft");
 
@@ -137,4 +195,19 @@
         System.setOut(out);
         assertEquals("[1.0 2.0 3.0]", sounds(printed.toString(), 0.674f, 0.676f));
     }
+
+    @Test
+    public void soundPitchReachesTheLowerBoundOnTheLowestDraw() {
+        // 0.6 + 0 × 0.15 = 0.6, the lower bound itself.
+        assertEquals("[1.0 2.0 3.0]", sounds(printedFor(0f), 0.599f, 0.601f));
+    }
+
+    @Test
+    public void soundPitchStaysWithinTheUpperBoundOnAHighDraw() {
+        String printed = printedFor(0.99f);
+
+        // 0.6 + 0.99 × 0.15 = 0.7485, near the top yet still inside the bounds.
+        assertEquals("[1.0 2.0 3.0]", sounds(printed, 0.748f, 0.749f));
+        assertEquals("[1.0 2.0 3.0]", sounds(printed, 0.6f, 0.75f));
+    }
 }
